The list adapter base class can only append items or replace all of them. There is no way to insert, update or remove a single row, so subclasses that need to change one entry have to rebuild the whole list. Replacing items also sends two change notifications, with an empty list in between. On top of that, `clear` modifies the list without the lock that `appendItems` takes. The base class should support editing single rows. Every change should be made under the same lock and should notify the list exactly once.

The adapter keeps its rows in a protected `items` ArrayList that starts empty in the constructor. The public ways to change it are `appendItems`, `clear` and `replaceItems`. `appendItems` adds under `synchronized (this)` and then calls `notifyDataSetChanged` after it leaves the block. `clear` calls `items.clear()` with no lock at all. `replaceItems` is just `clear()` followed by `appendItems(newItems)`, and its own comment admits that this sends two change notifications.

The most visible gap is in what a caller can do. Anything driving a device list will want to add one new entry, refresh one entry that changed state, or drop one entry that went away. Today the only way to do that is to copy the current list, edit the copy and call `replaceItems`. That throws away the whole list and notifies twice. So the base class should offer insert, update and remove for a single position, and remove for a given item. Each should notify once after the backing list has changed.

The locking needs to be consistent, or those new operations are not worth much. `appendItems` locks on `this` but `clear` does not, and neither `getCount` nor the `items.get(position)` call in `getView` does. If I add more mutators that lock while the readers stay unlocked, the lock protects nothing. I therefore want every change to happen under `synchronized (this)`, and both readers of the list in this class to take the same lock. The notification stays outside the lock, in the same pattern `appendItems` already uses. That way no observer callback runs while the adapter holds its monitor.

For `replaceItems`, one alternative the code suggests is to keep calling `clear()` and `appendItems()` and merely suppress the first notification. That needs a flag and makes the flow harder to follow. It is simpler to clear and refill the list inside a single synchronized block and notify once afterwards. A reader holding the lock then never sees the empty list that exists between the two steps.

As an example, take an adapter holding three rows a, b and c, and call `replaceItems` with a list holding only x. Today `clear` empties the list and notifies, so for a moment the count is 0. Then `appendItems` adds x and notifies again, and the count becomes 1. With the new code the count goes straight from 3 to 1 and `notifyDataSetChanged` is called once.

For the new operations: `insertItem(position, item)` uses `ArrayList.add(int, T)`, so a position equal to the current size appends at the end. `updateItem(position, item)` uses `set`. Both throw `IndexOutOfBoundsException` on a bad position, just as `items.get` in `getView` already does. I keep that behaviour and say so in the javadoc rather than quietly ignoring bad input.

Removal needs care because of overloads. `List.remove(int)` and `List.remove(Object)` become ambiguous to read when the element type is Integer. So removal by position is named `removeItemAt` and returns the removed item. Removal by value is `removeItem` and returns whether anything was removed. With a, b and c, `removeItemAt(1)` returns b, leaves a and c, and notifies once. `removeItem(z)` for an item that is not in the list returns false and sends no notification, because nothing changed.

In `getView`, I read the item into a local variable under the lock and bind it outside the lock. `bind` is subclass code and may take some time; it should not hold the adapter's monitor. Holder creation and the recycling through `convertView.getTag()` stay exactly as they are. Only the way the item is fetched changes. `getCount` now returns `items.size()` inside the same kind of block.

Existing callers are not affected. `appendItems` keeps its signature and behaviour, and `clear` and `replaceItems` keep their signatures. `getItem` and `getItemId` are untouched. The only subclass I know of, `JwdeviceListAdapter`, overrides `getCount`, `getItem`, `getItemId` and `getView` itself, so the locking in the base versions does not change what it does. It still implements `createHolder(int)` exactly as before. If that subclass reads its own data from `items`, it would probably gain from calling the new mutators, but that is a separate decision.

A few comments need updating. The comment in `replaceItems` about two notifications becomes false and has to be rewritten. The constructor comment says the count is 0 until items are appended, and it should also mention insertion. The class javadoc gains a short statement of the contract: every change happens under the adapter's lock and sends a single notification.

A test should use a small concrete subclass and count `notifyDataSetChanged` calls through a registered `DataSetObserver`. It should pin down the following. `replaceItems` fires exactly one change and `getCount` matches the new list afterwards. `insertItem` at index 0, in the middle and at the size puts the item where expected. `updateItem` changes what `getView` binds at that position. `removeItemAt` returns the removed element and shifts later rows. `removeItem` of a missing element returns false and fires nothing. Out-of-range positions throw `IndexOutOfBoundsException` for insert, update and remove by index.

@@ -12,6 +12,9 @@
 
 /**
  * ListView Adapter base class
+ * <p>
+ * All changes to the backing list are made while holding the adapter's lock, and every public
+ * mutation sends exactly one change notification after the lock is released.
  *
  * @param <T> data
  */
@@ -22,7 +25,7 @@
 
     public ListViewAdapter(Context context) {
         this.context = context;
-        // Starts empty, so getCount is 0 until items are appended.
+        // Starts empty, so getCount is 0 until items are appended or inserted.
         items = new ArrayList<>();
     }
 
@@ -42,7 +45,9 @@
      * clear items
      */
     public void clear() {
-        items.clear();
+        synchronized (this) {
+            items.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -52,15 +57,81 @@
      * @param newItems items replacing the current ones
      */
     public void replaceItems(List<T> newItems) {
-        // Clearing notifies once and appending notifies again, so a replace sends two change
-        // notifications.
-        clear();
-        appendItems(newItems);
+        // Swapping the contents under one lock means readers never see the empty list in
+        // between, and only one change notification is sent.
+        synchronized (this) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * insert an item
+     *
+     * @param position index to insert at; equal to the current count appends at the end
+     * @param item     item to insert
+     * @throws IndexOutOfBoundsException if position is negative or greater than the count
+     */
+    public void insertItem(int position, T item) {
+        synchronized (this) {
+            items.add(position, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * update the item at a position
+     *
+     * @param position index of the item to replace
+     * @param item     new item
+     * @throws IndexOutOfBoundsException if position is not a valid index
+     */
+    public void updateItem(int position, T item) {
+        synchronized (this) {
+            items.set(position, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * remove the item at a position
+     *
+     * @param position index of the item to remove
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if position is not a valid index
+     */
+    public T removeItemAt(int position) {
+        T removed;
+        synchronized (this) {
+            removed = items.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * remove the first occurrence of an item
+     *
+     * @param item item to remove
+     * @return true if the item was found and removed; no notification is sent otherwise
+     */
+    public boolean removeItem(T item) {
+        boolean removed;
+        synchronized (this) {
+            removed = items.remove(item);
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        synchronized (this) {
+            return items.size();
+        }
     }
 
     @Override
@@ -87,7 +158,11 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        holder.bind(items.get(position));
+        T item;
+        synchronized (this) {
+            item = items.get(position);
+        }
+        holder.bind(item);
         return holder.getRootView();
     }
 
